The push registration and game table tests read the answer to a registration by its position in a pair and force it non-null. When the answer is of the other kind, a test stops with a bare null pointer exception, and the error code or token that did arrive is lost. The test that expects the table to survive a failed fetch also never checks that its first fetch worked, so it can pass with no table at all. Tests should state which outcome they need, fail with what arrived instead, and require that first table.

The helper `register` hands back a `Pair<NXPTokenResponse?, NXPError?>`, so each test has to remember that `first` is the response and `second` the error. The call sites then read `register("push-A").first!!.result.npToken` or `register("").second!!.errorCode`. Nothing in those expressions says whether the registration is meant to succeed or be refused; the reader works it out from the position and the force-unwrap.

The bigger cost shows when a test goes wrong. Suppose the server answers "push-A" with error code 4001, so the callback gets a null response and an error. Under the present lines the pair holds null in `first`, `first!!` throws a `NullPointerException`, and the 4001 sitting in `second` is never mentioned. With the new lines the same answer ends in an `AssertionError` reading "No response for push token 'push-A', error code 4001", which is the fact one needs first.

The opposite case is just as quiet today. If the empty push token were accepted, `second!!` would throw the same kind of exception and say nothing of the npToken that came back. I want that to read "No error for push token '', npToken" followed by the value. Both are then assertion failures instead of unexpected exceptions, which is what they are: the service gave an answer the test does not allow.

The game table has a related weakness, and this one can hide a fault. In the test about errors, `val kept = fetchGtable()` accepts null, and null is how a failed fetch shows up. If that first fetch fails, `kept` is null; the fetch for the unknown service is null as well, as `assertNull` wants; and if `NXPService.gtable` has never been set it is probably null too. Then `assertSame(kept, NXPService.gtable)` compares null with null and passes, although no table was ever kept. Demanding a table at that point closes the hole: the test stops at the first fetch with a message of its own.

For registrations I prefer a small private class with two functions, `accepted()` and `refused()`, over keeping the pair and destructuring it. Destructuring would give the two halves names, but every call site would still need its own `!!` or its own message. A class that also holds the push token can build the message once, and the call site reads as the expectation: `register("push-B").accepted().result.npToken`. A sealed hierarchy with one type per outcome is another option, but the callback delivers two nullable values, and I would have to decide what both or neither means. That is more machinery than these four calls deserve.

The two odd combinations do need a thought. If both values arrive, `accepted()` returns the response and `refused()` returns the error, just as `first!!` and `second!!` do now, so I do not bring in a stricter rule about the callback that I cannot back up from here. If neither arrives, both functions fail, and the message prints null for the missing detail. For that reason I word the messages as "No response" and "No error" instead of claiming that the token was refused or accepted.

For the table I keep `fetchGtable` nullable, because the fetch for service id "9999" is meant to return null and the test asserts exactly that. Beside it goes `requireGtable`, for the places where a table has to exist. Making `fetchGtable` itself strict would force the failing case to catch an exception, which is clumsier than `assertNull`.

In the test of the successful fetch, `table!!.gtable!!["serviceId"]` has two force-unwraps. The first goes away because `requireGtable` returns a non-null response. The second I turn into a safe call, so a response without its inner table gives null, and `assertEquals("2003", null)` fails with the expected and actual values side by side. Nothing is loosened, since null can never equal "2003".

Both helpers also repeat the same three steps: create a `CompletableFuture`, start the call, and wait on it with a limit of 10 seconds. As I am rewriting the two of them anyway, I put that into one generic `awaitAnswer`, which creates the future, passes it to the block and waits. The type parameter has no non-null bound, so it serves the nullable table and the registration alike. The limit and the calling thread stay the same, so a callback that never comes still ends in the timeout exception from `get`.

No expected value moves. The same device still has to keep its npToken after "push-B", another device still has to get a different one, the empty token still has to give 4001, and the table still has to be the same object. What a person running the tests can notice is the kind and text of a failure, plus the one case where the test of the kept table now fails instead of passing on nulls.

These are tests, so the check on them is to make them fail on purpose once. Registering an empty token where `accepted()` is called should print 4001, and using the unknown service id for the first fetch should stop at `requireGtable`. I also leave a comment at the final `assertSame` saying why `kept` has to be a real table, because otherwise the stricter fetch looks like a matter of taste and could easily be relaxed again.

@@ -45,7 +45,7 @@
         NXPApplicationConfigManager.getInstance().setApplicationConfig(StandInConfig(server.url))
         // npToken "token-7" is expected to arrive as the request's npToken field.
         NXPSessionManager.setSession(NXPSession(userId = "7", nptoken = "token-7"))
-        val first = register("push-A").first!!.result.npToken
+        val first = register("push-A").accepted().result.npToken
 
         // single() also asserts that exactly one registration was recorded.
         val sent = server.service<PushService>().registrations.values.single().sent
@@ -58,20 +58,20 @@
         assertEquals(NXPCommonPreferenceController.getUuid(), sent["udid"])
 
         // The same device again keeps its npToken; another device gets its own.
-        assertEquals(first, register("push-B").first!!.result.npToken)
+        assertEquals(first, register("push-B").accepted().result.npToken)
         // Still a single registration: the same uuid replaces the earlier push token instead of
         // adding a second entry.
         assertEquals("push-B", server.service<PushService>().registrations.values.single().pushToken)
         NXPCommonPreferenceController.setUuid("another-device")
         // A new uuid counts as another device and gets a different npToken.
-        assertNotEquals(first, register("push-A").first!!.result.npToken)
+        assertNotEquals(first, register("push-A").accepted().result.npToken)
     }
 
     @Test
     fun gtableOfTheServiceIsFetchedAndKept() = StandInServer.start().use { server ->
         NXPApplicationConfigManager.getInstance().setApplicationConfig(StandInConfig(server.url))
-        val table = fetchGtable()
-        assertEquals("2003", table!!.gtable!!["serviceId"])
+        val table = requireGtable()
+        assertEquals("2003", table.gtable?.get("serviceId"))
         // The fetched object is kept as NXPService.gtable.
         assertSame(table, NXPService.gtable)
     }
@@ -80,28 +80,57 @@
     fun errorsReachTheCallerAndKeepTheTable() = StandInServer.start().use { server ->
         NXPApplicationConfigManager.getInstance().setApplicationConfig(StandInConfig(server.url))
         // An empty push token is answered with error code 4001.
-        assertEquals(4001, register("").second!!.errorCode)
+        assertEquals(4001, register("").refused().errorCode)
 
-        val kept = fetchGtable()
+        val kept = requireGtable()
         // Delegating to StandInConfig keeps the server URL while replacing only the service id
         // with one the server does not know.
         NXPApplicationConfigManager.getInstance().setApplicationConfig(object : NXPApplicationConfigInterface by StandInConfig(server.url) {
             override fun getServiceId() = "9999"
         })
         assertNull(fetchGtable())
-        // The failed fetch returned null but left the earlier table in place.
+        // The failed fetch returned null but left the earlier table in place. kept is a real table
+        // here, so this cannot hold merely because both sides are null.
         assertSame(kept, NXPService.gtable)
     }
 
-    private fun register(token: String): Pair<NXPTokenResponse?, NXPError?> {
-        val answer = CompletableFuture<Pair<NXPTokenResponse?, NXPError?>>()
-        NXPPush.registerPush(context, token, "1.0.1") { response, error -> answer.complete(response to error) }
-        return answer.get(10, TimeUnit.SECONDS)
+    /**
+     * What the callback of one registration was given. A test names the outcome it needs with
+     * [accepted] or [refused]; if that one is missing, the test fails and says what arrived.
+     */
+    private class Registration(
+        private val pushToken: String,
+        private val response: NXPTokenResponse?,
+        private val error: NXPError?
+    ) {
+        /** The response, or a test failure that carries the error code. */
+        fun accepted(): NXPTokenResponse = response
+            ?: throw AssertionError("No response for push token '$pushToken', error code ${error?.errorCode}")
+
+        /** The error, or a test failure that carries the npToken. */
+        fun refused(): NXPError = error
+            ?: throw AssertionError("No error for push token '$pushToken', npToken ${response?.result?.npToken}")
     }
 
-    private fun fetchGtable(): NXPGtableResponse? {
-        val answer = CompletableFuture<NXPGtableResponse?>()
+    private fun register(pushToken: String): Registration = awaitAnswer { answer ->
+        NXPPush.registerPush(context, pushToken, "1.0.1") { response, error ->
+            answer.complete(Registration(pushToken, response, error))
+        }
+    }
+
+    /** The fetched table, or null if the fetch failed. */
+    private fun fetchGtable(): NXPGtableResponse? = awaitAnswer { answer ->
         NXPService.fetchGtable { answer.complete(it) }
+    }
+
+    /** The table of a fetch that has to succeed. */
+    private fun requireGtable(): NXPGtableResponse = fetchGtable()
+        ?: throw AssertionError("The game table could not be fetched")
+
+    /** Runs [start] and waits until it has completed the future it is given. */
+    private fun <T> awaitAnswer(start: (CompletableFuture<T>) -> Unit): T {
+        val answer = CompletableFuture<T>()
+        start(answer)
         return answer.get(10, TimeUnit.SECONDS)
     }
 }
